The category colour list adapter is harder to read than it needs to be. It keeps its categories in an untyped list and relies on a comment to say the list must hold category items. The colour branch has an `if` whose two arms do exactly the same thing. Setting the check marker's visibility takes five lines for a two-way choice.

The adapter's code should state plainly what it holds and what it does: one typed list, one colour decision and one visibility decision. Rows must look and behave exactly as they do today.

The adapter stores its data in a raw `ArrayList` field called `items`. A Javadoc comment warns that the list "must hold CategoryItem objects" because `getView` casts each element. That warning exists only because the type system is not used. Declaring the field and the constructor parameter as `ArrayList<CategoryItem>` lets the compiler carry the rule the comment describes. The `(CategoryItem)` cast in `getView` then becomes unnecessary. The comment is replaced with one that says what the list is for rather than how to avoid a `ClassCastException`.

Both construction sites pass `owner.categories` or `cat.categories` straight into the constructor. That field is probably a raw `ArrayList` as well, in keeping with the style here. A raw list passed where `ArrayList<CategoryItem>` is expected still compiles, with at most an unchecked warning, so neither caller needs to change. This holds only if `categories` is not declared with some other element type, and that still has to be checked. Since `getView` already casts every element to `CategoryItem`, any other element type would fail at runtime today, so a raw or `CategoryItem`-typed list is almost certainly what is there.

The field keeps its name and package-private access. `CategoryColorClickListener` and `CategoryRowClickListener` hold a reference to the adapter and may read `adapter.items`. Any cast they apply to its elements stays legal, only redundant.

The constructor also opens with an explicit `super();`. That is the implicit default anyway and adds nothing, so it goes as part of the same tidying. The class stays `final`, and `getCount`, `getItem` and `getItemId` keep their current results. In particular `getItem` still returns `null`, because changing that is outside this task.

The colour block is the most awkward part. For a non-empty `backColor` it calls `General.parseColor(color)` and then branches on whether the result is 0. The zero arm passes the literal 0 to `General.setColorBackground` and the other arm passes `parsedColor`. Both arms hand over the same value, so the `if` is dead structure. For an empty string the code sets `parsedColor` to -1 and passes that. The whole block reduces to one choice of value followed by one call:
`int parsedColor = color.length() > 0 ? General.parseColor(color) : -1;`
The `setColorBackground` call is then written once. `parseColor` is still called exactly once for non-empty strings and not at all for empty ones, so any side effects or exceptions it has occur just as before.

I also considered keeping the `if/else` and deleting only the inner zero check. That still leaves `setColorBackground` written twice and the value choice spread across branches. The conditional expression says directly that the only decision is which colour to use. The explanatory comment about -1 being opaque white stays true and is rewritten to describe the single expression. It also still says that a parse result of 0 is passed through unchanged.

Some examples. With `backColor` equal to the empty string, the present code takes the else arm and calls `setColorBackground(colorView, -1)`. The new code evaluates the conditional to -1 and makes the same call. With a non-empty `backColor` for which `General.parseColor` returns 0, the present code enters the zero arm and passes 0. The new code passes `parsedColor`, which is 0. With any other non-empty string, both versions pass whatever `parseColor` returned. In every case there is one call with the same argument.

The visibility block follows the same pattern. An `if (item.checked)` sets `View.VISIBLE` and the else sets `View.INVISIBLE`. That is a single `setVisibility(item.checked ? View.VISIBLE : View.INVISIBLE)`. The existing comment explains why `INVISIBLE` is used instead of `GONE`, so the layout does not shift. It is kept above the new line, because that reason still matters to the next reader. For a checked item the marker is `VISIBLE` under both versions. For an unchecked one it is `INVISIBLE` under both.

Everything else in `getView` stays as it is. That covers the inflate-or-reuse handling of `convertView`, the `CategoryRowHolder` lookups, and replacing both click listeners on every bind with the current `item` and `position`. Row click action 1 is unchanged. A test should bind a list of three items: one with an empty colour, one whose colour parses to 0, and one with an ordinary colour, alternating `checked`. It should assert that each swatch gets -1, 0 and the parsed value respectively, and that marker visibility follows `checked`. It should also rebind a recycled row from a checked item to an unchecked one to confirm the marker turns `INVISIBLE` and does not stay visible.

@@ -17,13 +17,12 @@
 
 public final class CategoryColorAdapter extends BaseAdapter {
    /**
-    * Must hold CategoryItem objects; getView casts each element to that type.
+    * The categories shown, one row per element, in list order.
     */
-   ArrayList items;
+   ArrayList<CategoryItem> items;
    final MainCategory owner;
 
-   public CategoryColorAdapter(MainCategory owner, ArrayList items) {
-      super();
+   public CategoryColorAdapter(MainCategory owner, ArrayList<CategoryItem> items) {
       this.owner = owner;
       this.items = items;
    }
@@ -61,30 +60,16 @@
          row = convertView;
       }
 
-      final CategoryItem item = (CategoryItem)this.items.get(position);
+      final CategoryItem item = this.items.get(position);
       rowHolder.nameView.setText(item.name);
       String color = item.backColor;
-      int parsedColor;
-      // A parse result of 0 and any other parsed value are both passed straight through. An empty
-      // colour string instead passes -1, which as an ARGB int is opaque white.
-      if (color.length() > 0) {
-         parsedColor = General.parseColor(color);
-         if (parsedColor == 0) {
-            General.setColorBackground(rowHolder.colorView, 0);
-         } else {
-            General.setColorBackground(rowHolder.colorView, parsedColor);
-         }
-      } else {
-         parsedColor = -1;
-         General.setColorBackground(rowHolder.colorView, parsedColor);
-      }
+      // A non-empty colour string is parsed and the result, 0 included, is used as is. An empty
+      // colour string gives -1, which as an ARGB int is opaque white.
+      int parsedColor = color.length() > 0 ? General.parseColor(color) : -1;
+      General.setColorBackground(rowHolder.colorView, parsedColor);
 
-      if (item.checked) {
-         rowHolder.countView.setVisibility(View.VISIBLE);
-      } else {
-         // INVISIBLE keeps the count's space, so the row layout does not shift.
-         rowHolder.countView.setVisibility(View.INVISIBLE);
-      }
+      // INVISIBLE keeps the count's space, so the row layout does not shift when it is hidden.
+      rowHolder.countView.setVisibility(item.checked ? View.VISIBLE : View.INVISIBLE);
 
       // Listeners are replaced on every bind so that a recycled row points at its current item and
       // position, not at the one it showed before.
